A merchant order carries the ordered amount, the amount actually paid, the rate and the fee, but leaves all the arithmetic to whoever uses it. A raw amount times rate has too many decimals for money, so each caller must remember to round.

Let an order work out its own fee, on the paid amount or, before payment, the ordered one, rounded half up to two decimals. It should also record that fee on request, and give the merchant's net, the discount, and how far a recorded fee is from the expected one. Missing inputs should fail clearly. Existing setters and stored values must not change.

The order object holds four figures that belong together: payAmount, realPayAmount, payRate and poundage. Today each is only stored and handed back. The comment above getPayRate says outright that nothing here multiplies them, and then warns that a caller who does so gets a value which still needs setScale before it counts as money. A warning in a comment is a weak place to keep a money rule, because every piece of code that needs a fee has to find it and follow it.

The trap is concrete. With an amount of 100.00 and a rate of 0.0038, BigDecimal adds the scales and the product is 0.380000. That happens to be harmless, but 10.00 at the same rate gives 0.038000, which is not an amount anyone can pay. One caller may round it to 0.04, another may truncate it to 0.03, and a third may store it unrounded. With the new method the answer is 0.38 in the first case and 0.04 in the second, wherever it is asked for.

I want the rule to live on the order itself, since all the inputs are already there. A separate calculator class would work, but it would take the same figures out of this object and put one of them back, and a reader of the order would still not learn how the fee is meant to be formed. The existing comment already points at this spot as the place where the question arises.

The first decision is what the fee is charged on. I take realPayAmount when it is set, because that is the money that actually moved, and payAmount when it is not, so that an unpaid order can still be quoted. For an order of 100.00 paid with 90.00 at 0.0038 the product is 0.342000 and the fee is 0.34, not the 0.38 that the ordered amount would give. The comment's example multiplies payAmount, so this choice should be checked against the channels' agreements before callers move over.

The second decision is rounding. Half up to two decimals is the usual commercial convention, and it can be explained to a merchant. It differs from half even only on exact ties: 7.50 at 0.0060 is 0.045000, which becomes 0.05 here and would become 0.04 under half even. I keep the scale in one private constant, so that the fee, the net and the discount cannot drift apart.

I also assume payRate is a plain fraction, so 0.0038 means 0.38 percent. The comment's own example reads that way. If some rows hold the rate as a percentage, the computed fee would be a hundred times too large, so this is worth checking against real data before anything relies on it. The comment on the rate should state the assumption.

The setters must stay plain. It is tempting to have setPayRate or setRealPayAmount refresh the fee automatically, but the payment service builds an otherwise empty order with only a status and a liquidation order on it, apparently to update an existing row. An object like that has no amounts to work with. Loading a row probably goes through the setters too, and a stored fee must not be recalculated behind the reader's back.

So recording the fee is an explicit step, fillPoundage, which returns the order and therefore fits into the existing chains. It reads whatever amount and rate are set at that moment. If someone changes the rate afterwards, the recorded fee is stale until they call it again, and the comment should say so. It replaces an earlier fee, which is what asking for it means.

Net is slightly different from fee. Once a fee is recorded, that is what was charged, so computeNetAmount subtracts the recorded poundage and only falls back to the computed one when none is there. With 100.00 paid and a recorded fee of 0.50, the net is 99.50 even if the rate would suggest 0.38. Recomputing in that case would report a payout that disagrees with the row's own fee.

That possible disagreement deserves its own answer, because it is what someone reconciling orders looks for. computePoundageDifference returns the recorded fee minus the expected one, 0.12 in the example above. I leave this result unrounded on purpose: a fee stored as 0.382 should show a difference of 0.002 and not be smoothed to zero. Callers should test it with signum, since a matching 0.380000 yields 0.000000, which does not equal BigDecimal.ZERO under equals.

The discount is simply payAmount minus realPayAmount. Both have to be present, because falling back to one for the other would always report no discount and hide the gap. I let a negative result through when more was paid than ordered; clamping it to zero would conceal an odd order. The two amounts remain independent columns and neither is written from the other, so the comment on them only needs to mention the new calculation.

For missing inputs I throw IllegalStateException naming orderSn. Returning null would suit a class full of nullable fields, but a null fee passed on to an update may well be skipped silently by the mapper's handling of null fields, and the order would end up without a fee and without an error. A bare NullPointerException from multiply would fail too, but it would not say which order or which figure is at fault.

The names matter more than usual here. A method called getNetAmount would look like a bean property, and a serializer that walks getters would probably begin emitting it in every response, or throw on an order without amounts. Starting the names with compute and fill keeps them out of that convention. No instance field is added, so there is no new column to map, and the serialization version can stay as it is. The class header, which claims that no amount logic lives here, has to be corrected.

A test should pin the base and the rounding first: 100.00 at 0.0038 gives 0.38, the same order with 90.00 paid gives 0.34, and 7.50 at 0.0060 gives 0.05. A payment of 0.01 at 0.0038 should give 0.00, as there is no minimum fee. It should then check that the net prefers a recorded fee, that the difference keeps its extra decimals, that a missing rate or amount throws, and that setting an amount or a rate alone leaves poundage null.

@@ -4,8 +4,9 @@
  * also stores the ordered and actually paid amounts, a rate and a fee, a status, callback and
  * settlement references, five spare text columns and timestamps. Each link is kept as an id beside
  * a name, both as separate columns. MyBatis-Plus maps fields to columns through the annotations,
- * the chained setters fill the object, and the constants at the end repeat the column names. No
- * amount or status logic lives here.
+ * the chained setters fill the object, and the constants at the end repeat the column names. The
+ * compute methods work out the fee, the net amount and the discount from the stored amounts and
+ * rate; only fillPoundage writes a result back. No status logic lives here.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("fb_merchant_order")
@@ -28,6 +30,11 @@
 	 * readable, with the new field left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in every computed money amount; the rounding is always half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Surrogate auto-increment key, separate from the business order number orderSn.
@@ -341,7 +348,7 @@
 	}
 	/**
 	 * payAmount and realPayAmount are kept separately, and the class never derives one from the
-	 * other, so the caller writes both.
+	 * other, so the caller writes both. computeDiscount gives the gap between them.
 	 */
 	public BigDecimal getPayAmount() {
 		return payAmount;
@@ -360,9 +367,19 @@
 		return this;
 	}
 	/**
-	 * payRate and poundage are stored as given, and nothing here multiplies them. If a caller
-	 * computes a fee as payAmount.multiply(payRate), BigDecimal adds the scales, so 100.00 times
-	 * 0.0038 gives 0.380000, which needs setScale before it is stored as money.
+	 * payAmount minus realPayAmount, the part of the ordered amount that was not paid. It is
+	 * negative when more was paid than ordered. Both amounts must be set.
+	 */
+	public BigDecimal computeDiscount() {
+		if (payAmount == null || realPayAmount == null) {
+			throw new IllegalStateException("order " + orderSn + " needs both amounts to work out a discount");
+		}
+		return payAmount.subtract(realPayAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * payRate is a plain fraction, so 0.0038 means 0.38 percent. The setters store payRate and
+	 * poundage as given and never refresh one from the other; use computePoundage for a fee
+	 * rounded to money, or fillPoundage to record it as well.
 	 */
 	public BigDecimal getPayRate() {
 		return payRate;
@@ -379,6 +396,53 @@
 	public FbMerchantOrder setPoundage(BigDecimal poundage) {
 		this.poundage = poundage;
 		return this;
+	}
+	/**
+	 * The amount the fee is charged on: what was actually paid, or the ordered amount as long as
+	 * no paid amount is set.
+	 */
+	private BigDecimal chargedAmount() {
+		BigDecimal amount = realPayAmount != null ? realPayAmount : payAmount;
+		if (amount == null) {
+			throw new IllegalStateException("order " + orderSn + " has no amount to charge a fee on");
+		}
+		return amount;
+	}
+	/**
+	 * The fee expected from the charged amount and payRate, so 100.00 at 0.0038 gives 0.38. The
+	 * recorded poundage is neither read nor changed.
+	 */
+	public BigDecimal computePoundage() {
+		if (payRate == null) {
+			throw new IllegalStateException("order " + orderSn + " has no pay rate");
+		}
+		return chargedAmount().multiply(payRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Records the expected fee as poundage, replacing any earlier value. Call it after the amounts
+	 * and the rate are set; changing those later does not update the fee.
+	 */
+	public FbMerchantOrder fillPoundage() {
+		this.poundage = computePoundage();
+		return this;
+	}
+	/**
+	 * What is left for the merchant after the fee. A recorded poundage is taken as it stands, and
+	 * the expected fee is used only when none is recorded.
+	 */
+	public BigDecimal computeNetAmount() {
+		BigDecimal fee = poundage != null ? poundage : computePoundage();
+		return chargedAmount().subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Recorded poundage minus the expected fee, positive when too much was recorded. The result is
+	 * not rounded, so a stray fraction of a cent still shows; test it with signum, not equals.
+	 */
+	public BigDecimal computePoundageDifference() {
+		if (poundage == null) {
+			throw new IllegalStateException("order " + orderSn + " has no recorded poundage");
+		}
+		return poundage.subtract(computePoundage());
 	}
 	/**
 	 * payStatus is an Integer code with no transitions enforced here; any value, including null,
